After a successful Facebook login, the helper uploads the user's details only if a profile is already present or the profile tracker delivers one later. If neither happens, the login just stops: no server login, no error, and the user is left waiting on the login screen.

A successful login should always reach an outcome while its screen is open. If no profile has turned up after about five seconds, get the basic profile from Facebook using that login's own access and continue as usual. If that fails too, report it as a login error, even though the success event has already gone out. Normal logins must still upload only once.

The weak spot is what follows a successful login. `onSuccess` calls `saveProfile`, and its comment says plainly that `loginResult` is not read because the data comes from the current `Profile`. `saveProfile` asks the profile manager for that profile, and the condition `profile != null && !profileSaved` means a missing profile leads to no work at all. The only second chance is `onCurrentProfileChanged` in the tracker, which calls `saveProfile` again.

That works when the SDK's own profile fetch completes after the login. As far as I know, a failure of that fetch is not passed to the login callback, so the tracker never fires. Then the success event goes out, nothing is uploaded, and nothing says why. The user has a granted login and a screen that does not move.

The means to recover is already in hand and ignored: the `LoginResult` carries the access token of the login that just succeeded. With it the helper can ask the Graph API for the same basic fields itself, and the permission requested at login should cover them. So I want `onSuccess` to keep that token whenever `saveProfile` has not uploaded anything, and to give the normal route a limited time first.

I do not want to send the request straight away. On a first login the profile is probably absent at the moment `onSuccess` runs, simply because the SDK is still fetching it, so an immediate request would double the traffic of nearly every ordinary login. Waiting `PROFILE_WAIT_MS`, five seconds, leaves that path alone and only costs time for a login that would otherwise hang. It is a judgement rather than a measured figure, which is why it sits in one named constant.

Another way would be to ask the SDK to fetch the profile again and rely on the tracker. That is shorter, but it repeats the route that just went silent and gives me no result to look at, so a second failure would be as invisible as the first. My own `GraphRequest` has a callback with a `GraphResponse`, so I can tell a profile from an error and act on either.

For the data I build an ordinary `Profile` from the response rather than a second kind of upload. `saveProfile` then becomes a thin step that finds the current profile and passes it to `uploadProfile`, which keeps the existing condition and everything below it. The fallback calls the same method, so the server should receive a payload of the same shape from both routes. The signature of `saveProfile` does not change.

Take a login where the current profile is null and the tracker stays quiet. Under the present lines `onSuccess` calls `saveProfile`, the condition is false because `profile` is null, and that is the end of it. Under the new lines `profileSaved` is still false afterwards, so the token is stored and the timeout is posted. After 5000 ms the request goes out. If the answer is an object with `id` "1001", `first_name` "First", `last_name` "Last" and `name` "First Last", a `Profile` with those values is created. `getMiddleName` gives an empty string, since `optString` yields that for an absent key, and the profile goes to `uploadProfile`.

Now take the ordinary slow case, where the tracker delivers after one second. The present lines upload from the tracker, and the new ones do the same. The difference is that the tracker then sees `profileSaved` set and calls `stopAwaitingProfile`, which removes the posted timeout and clears the token, so no request is made. If the profile is already there in `onSuccess`, the wait never starts.

The awkward case is both routes finishing close together. The tracker may deliver while my request is in flight, and the response must then do nothing. `isAwaiting` compares the token the request was made with against `awaitedToken` by identity and also checks `profileSaved`, so a late answer is dropped, whether it is a profile or an error. In the other order the fallback uploads first, and a later tracker call meets the `profileSaved` condition. Either way there is one upload.

`profileSaved` alone is not enough to judge whether a wait is still wanted, because it is static and shared by every helper. The login screen creates its own helper and sets the flag back to false, and the logout code does likewise. A wait left over from a closed screen could then see a false flag and upload for a login nobody is watching. So `isAwaiting` also requires an activity that is neither finishing nor destroyed. A wait whose screen has gone is given up quietly, which I think is right because there is no one to tell. The init listener clears any earlier wait before it opens a new login.

For failures I reuse `loginCallback.onError` with a `FacebookException`, both when the response has an error and when it has no user id. The class description says that errors are logged and reported, and a login that cannot produce a profile belongs on that path. The consequence is that one login can now send its success event and later an error report. I accept that, because Facebook did grant the login and it is the step after it that failed. The id check matters in its own right, since I expect the `Profile` constructor to reject an empty id. If the tracker does deliver after such a failure, `saveProfile` still uploads, so the login can complete late.

On threads, the timeout runs on the main looper, and I expect the Graph callback to return there because the request is created there. The init listener may well run elsewhere, and it clears the wait, so `awaitedToken` is volatile. Removing a callback from a `Handler` is safe from any thread.

Two comments need care. The one in `onSuccess` becomes false once the access token is used, so it has to say what is read and when. The class description should mention the fallback too. The note that later logins in the same process upload nothing unless the flag is reset stays true, and I leave that behaviour alone: if `profileSaved` is already true in `onSuccess`, no wait starts.

Tests should pin down the outcomes rather than the timer. With no profile and a good response there is exactly one upload, with the id and names from the response. With an error response, or one without an id, there is one error report and no upload. A tracker delivery before the timeout prevents the request, and one during the request makes the answer count for nothing. A finishing activity leads to neither an upload nor a report. A second run of the init listener during a wait leaves no request from the first login.

@@ -4,7 +4,9 @@
  * sdkInitListener runs, it registers loginCallback, starts a profile tracker and opens the login
  * with one read permission. Both login success and a profile change call saveProfile. saveProfile
  * packs the current profile into a ThirdInfo and hands it to the shared ThirdLoginManager for
- * server login. Cancel and error only log and report.
+ * server login. If a successful login is not followed by a profile in time, the helper requests the
+ * profile from the Graph API with that login's access token and uploads it, or reports an error.
+ * Cancel and error only log and report.
  */
 package app.googlelogin;
 
@@ -12,6 +14,7 @@
 
 import app.common.util.Analytics;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 
 import activityresult.ProfileTracker;
@@ -19,11 +22,17 @@
 import com.facebook.FacebookCallback;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.internal.CallbackManagerImpl;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
@@ -65,6 +74,16 @@
      * reset here, so later logins in the same process upload nothing.
      */
     public static boolean profileSaved = false;
+
+    /**
+     * How long a successful login waits for the SDK to deliver the profile before the helper
+     * requests it itself.
+     */
+    private static final long PROFILE_WAIT_MS = 5000L;
+
+    /** The Graph API fields needed to build a Profile. */
+    private static final String PROFILE_FIELDS = "id,first_name,middle_name,last_name,name";
+
     public final String facebookToken;
     public final String facebookId;
 
@@ -83,6 +102,8 @@
                 if (activity == null) {
                     return;
                 }
+                // A new login replaces an earlier one that is still waiting for its profile.
+                stopAwaitingProfile();
                 // A new callback manager is created on each init. Facebook delivers login results
                 // through this manager's onActivityResult, so results must reach it for
                 // loginCallback to run.
@@ -96,6 +117,10 @@
                     @Override
                     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                         FacebookLoginHelper.saveProfile(FacebookLoginHelper.this);
+                        // The profile came the normal way, so the fallback request is not needed.
+                        if (profileSaved) {
+                            stopAwaitingProfile();
+                        }
                     }
                 };
                 LoginManager manager2 = LoginManager.getInstance();
@@ -114,11 +139,30 @@
     public CallbackManager callbackManager;
     public Activity activity;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Access token of the login that is still waiting for its profile, or null when none is.
+     * Volatile because the init listener clears it and may run off the main thread.
+     */
+    private volatile AccessToken awaitedToken;
+
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestAwaitedProfile();
+        }
+    };
+
     public FacebookLoginHelper(Activity activity) {
         this.loginCallback = new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult loginResult) {
-                // loginResult is not read; the upload data comes from the current Profile instead.
+                // The upload data comes from the current Profile when there is one. Only the access
+                // token of loginResult is read, for requesting the profile if none arrives.
                 FacebookLoginHelper.saveProfile(FacebookLoginHelper.this);
+                if (!profileSaved) {
+                    awaitProfile(loginResult.getAccessToken());
+                }
                 SingleResourceFactory scheduler = ServiceLocator.get(SingleResourceFactory.class);
                 String eventName = new StringBuilder().append("fa".concat("cebook_login_suc")).toString();
                 // The success event is created through the SingleResourceFactory from
@@ -164,6 +208,71 @@
         KvStore.putValue(this.facebookToken, StringDecoder.decode("cebook_tokenfa"));
     }
 
+    /**
+     * Gives the SDK a limited time to deliver the profile of a login that has just succeeded.
+     */
+    private void awaitProfile(AccessToken token) {
+        stopAwaitingProfile();
+        awaitedToken = token;
+        mainHandler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+    }
+
+    /** Ends the wait. The answer to a request already under way is then ignored. */
+    private void stopAwaitingProfile() {
+        mainHandler.removeCallbacks(profileTimeout);
+        awaitedToken = null;
+    }
+
+    /**
+     * Tells whether the login with this token still needs a profile. profileSaved is shared and can
+     * be reset for a newer login, so the token and the state of the activity are checked as well.
+     */
+    private boolean isAwaiting(AccessToken token) {
+        if (token == null || token != awaitedToken || profileSaved) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Runs when the wait is over and asks the Graph API for the profile. */
+    private void requestAwaitedProfile() {
+        final AccessToken token = awaitedToken;
+        if (!isAwaiting(token)) {
+            stopAwaitingProfile();
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject user, GraphResponse response) {
+                onProfileResponse(token, user, response);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void onProfileResponse(AccessToken token, JSONObject user, GraphResponse response) {
+        // The tracker may have delivered the profile, or the screen may have closed, meanwhile.
+        if (!isAwaiting(token)) {
+            return;
+        }
+        stopAwaitingProfile();
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            loginCallback.onError(new FacebookException("Profile request failed: " + error.getErrorMessage()));
+            return;
+        }
+        String id = user == null ? "" : user.optString("id");
+        if (id.isEmpty()) {
+            loginCallback.onError(new FacebookException("Profile request returned no user id"));
+            return;
+        }
+        uploadProfile(new Profile(id, user.optString("first_name"), user.optString("middle_name"),
+                user.optString("last_name"), user.optString("name"), null));
+    }
+
     public static void uploadThirdInfo(ThirdInfo thirdInfo) {
         // A null ThirdInfo is dropped before any manager state is touched.
         if (thirdInfo == null) {
@@ -176,7 +285,15 @@
 
     public static void saveProfile(FacebookLoginHelper helper) {
         Profile profile = com.facebook.ProfileManager.getInstance().getCurrentProfile();
-        // Returns without work when there is no current profile or the upload already happened.
+        uploadProfile(profile);
+    }
+
+    /**
+     * Uploads a profile for server login, whether it is the SDK's current one or was requested by
+     * the helper itself.
+     */
+    private static void uploadProfile(Profile profile) {
+        // Returns without work when there is no profile or the upload already happened.
         // The flag is set before building, so a tracker call arriving during the upload cannot
         // upload again.
         if (profile != null && !profileSaved) {
